The post-type chooser decides everything on its own. Tapping shooting, album or text immediately starts a fixed screen and closes the dialog. The activity or fragment that opened it is never told which option was picked and cannot step in first. It might need to check something before the camera opens, or open a different screen for one option. Hosts should be able to learn the choice and optionally take it over. When they take over, they should still be able to start the usual screen later. Hosts that do nothing must see exactly today's behaviour.

Today the dialog registers itself as the click listener for the three option views and the close button. All the decisions sit inside the single onClick switch. The shooting case builds an Intent for ShootActivity, puts the "from_activity" extra, starts it and dismisses. The album case calls ShowAlbumActivity.actionStar with its long key string and dismisses. The text case dismisses first and then starts CreateDynamicActivity with no extras. The close case only dismisses.

The weakness is that there is no seam between "the user picked X" and "start the screen for X". The dialog is built by at least two hosts, a personal dynamic activity and the dynamic fragment, both through the two-argument constructor. Neither has a way to learn which option was tapped. If a host wants to do work before the camera screen opens, it has no hook, and the dialog has already launched the activity by the time any dismiss listener fires. Work of that kind could be confirming that recording is possible or recording the choice for its own state. A dismiss listener is not a substitute either: it fires for the close button and for outside touches too, and it carries no information about the option.

What I want is a small, explicit contract. The host can register a listener that receives the chosen option as an int type. The listener returns a boolean. True means "I handled it, do not start your screen". False means "carry on as usual". With no listener registered, the dialog must behave byte for byte as it does now: same intents, same extra, same album key and same dismiss order.

I considered a few alternatives. One is to make the dialog abstract or overridable per option, with hosts subclassing it. That would force both existing hosts to change and would not fit how they simply new up the dialog. Another is to pass a mode flag through the constructor. The two-argument constructor already ignores its themeResId, so constructor arguments here are not trustworthy, and a flag only covers choices known up front, not runtime decisions. A listener with a consume-or-not return value is the usual Android pattern, like onLongClick returning boolean, so it reads naturally to anyone extending this screen.

To identify options I need public constants rather than exposing R.id values. View ids are an implementation detail of the layout, while a host should speak in terms of "shooting", "album" and "text". So I introduce three int constants for the three options. The listener interface is nested in the dialog with a single method taking one of those constants. The close button is deliberately not part of this contract. It is not a post type, and closing is already observable through the standard dismiss listener.

Once a host takes over an option, it often still wants the normal screen afterwards, for example once its own check passes. If the default launch logic stays private inside onClick, the host would have to copy the ShootActivity extra and the album key string. That is exactly the kind of duplicated protocol string that drifts. So I move the three launches into one public method that takes a type and starts the matching screen without touching the dialog's visibility. Unknown types fall through to a default branch and do nothing. That mirrors the existing default branch in onClick rather than inventing an exception the file never throws elsewhere. The strings stay exactly as they are, since ShootActivity and the album screen probably rely on them.

onClick then shrinks to mapping each view id onto a type and handing it to one private dispatcher. The dispatcher asks the listener first. If the listener exists and returns true, the dialog only dismisses itself, because a host that took over should not be left with the chooser still covering the screen. Otherwise it starts the default screen and dismisses.

Dismiss order is the subtle part. Shooting and album start the activity and then dismiss, while text dismisses and then starts. I am not going to unify these silently, because the text ordering may well be intentional, for instance so the create screen's window animation is not competing with the dialog. The dispatcher keeps the text-first order for TYPE_TEXT and the start-then-dismiss order for the other two. A short comment says so, so nobody "tidies" it later.

For example, with no listener set, tapping rl_shoot goes through the dispatcher. The listener check fails, the public launcher builds the ShootActivity intent with from_activity set to "ChooseAboutPostDynamicDialog" and starts it, and then the dialog dismisses. That is the same outcome as the current case body. Tapping rl_text with no listener dismisses first and then starts CreateDynamicActivity with no extras, again identical to today.

With a listener that returns true for TYPE_SHOOT and false otherwise, tapping rl_shoot starts nothing and just dismisses the dialog. The host can later call the public launcher with TYPE_SHOOT and get exactly the intent the dialog would have built. Tapping rl_album with the same listener behaves as today, because the listener returned false.

Edge cases: setting the listener to null must restore the default, so the setter accepts null and the dispatcher null-checks before calling. The listener is asked on every tap, so a host that keeps per-tap state gets consistent calls. Because context is still the field set in the constructors, the public launcher works after the dialog is dismissed, as long as that context is alive. Hosts pass an Activity, so that holds. The Activity cast in onCreate and the ImmersionBar setup are untouched; this change does not touch window setup at all.

The class header comment currently says that each option starts the matching activity and dismisses the dialog. That stops being entirely true once a listener can consume the choice, so I update it to mention the listener and the launch method. The old inline comments about the extra, the album key and the text option having no extras move with the code into the launcher, where they still describe the lines next to them.

Nothing callers use changes shape. The constructors keep their signatures and the two-argument one still ignores themeResId. The existing hosts compile unchanged and, since they register no listener, keep getting the old behaviour.

A test should pin four things. With no listener, each option starts the same intent as before and dismisses in the same order, text included. A listener returning true suppresses the start but still dismisses. A listener returning false behaves exactly like no listener. The public launcher started directly, with the dialog never shown, produces the same intents, with unknown types producing none.

@@ -2,8 +2,10 @@
  * A full-screen chooser that offers three ways to start a post: shooting, picking from the album,
  * or plain text, plus a close button. onCreate sets up the window with no title, a transparent
  * background and full size, and applies the immersion bar. It then finds the four views and
- * registers this dialog as their click listener. Each option starts the matching activity and
- * dismisses the dialog, while the close button only dismisses.
+ * registers this dialog as their click listener. Each option first asks an optional
+ * OnPostTypeSelectedListener, which may take the choice over; otherwise it starts the matching
+ * activity. Either way the dialog dismisses, while the close button only dismisses. The screen
+ * for an option can also be started directly through openPostType.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -33,6 +35,29 @@
     private View rl_album;
     private Context context;
 
+    /** Passed to the listener when the shooting option is tapped. */
+    public static final int TYPE_SHOOT = 1;
+    /** Passed to the listener when the album option is tapped. */
+    public static final int TYPE_ALBUM = 2;
+    /** Passed to the listener when the text option is tapped. */
+    public static final int TYPE_TEXT = 3;
+
+    /**
+     * Lets the host learn which option the user picked, and take it over if it wants to.
+     */
+    public interface OnPostTypeSelectedListener {
+        /**
+         * Called when the user taps one of the three options, before any screen is started.
+         *
+         * @param type one of TYPE_SHOOT, TYPE_ALBUM or TYPE_TEXT
+         * @return true if the host has handled the choice and the dialog must not start its own
+         * screen, false to let the dialog carry on as usual
+         */
+        boolean onPostTypeSelected(int type);
+    }
+
+    private OnPostTypeSelectedListener onPostTypeSelectedListener;
+
     public ChooseAboutPostDynamicDialog(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -50,6 +75,14 @@
     protected ChooseAboutPostDynamicDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told which option the user picked. Passing null restores the
+     * default behaviour, where every option starts its own screen.
+     */
+    public void setOnPostTypeSelectedListener(@Nullable OnPostTypeSelectedListener listener) {
+        this.onPostTypeSelectedListener = listener;
     }
 
     @Override
@@ -99,29 +132,69 @@
 
         switch (view.getId()) {
             case R.id.rl_shoot://拍摄
+                onPostTypeChosen(TYPE_SHOOT);
+                break;
+
+            case R.id.rl_album://从相册选择图片和视频
+                onPostTypeChosen(TYPE_ALBUM);
+                break;
+
+            case R.id.rl_text://文字
+                onPostTypeChosen(TYPE_TEXT);
+                break;
+
+            case R.id.iv_close_dialog:
+                dismiss();
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    private void initData() {
+
+    }
+
+    private void onPostTypeChosen(int type) {
+        if (onPostTypeSelectedListener != null && onPostTypeSelectedListener.onPostTypeSelected(type)) {
+            // The host has taken the choice over, so the dialog only closes itself.
+            dismiss();
+            return;
+        }
+        if (type == TYPE_TEXT) {
+            // The text option closes the dialog before opening the create screen, while the
+            // other options start their screen first.
+            dismiss();
+            openPostType(type);
+        } else {
+            openPostType(type);
+            dismiss();
+        }
+    }
+
+    /**
+     * Starts the screen that belongs to the given option without closing the dialog. A host that
+     * took a choice over in its listener can call this later to carry on with the usual screen.
+     * Unknown types are ignored.
+     */
+    public void openPostType(int type) {
+        switch (type) {
+            case TYPE_SHOOT:
                 Intent intent = new Intent(context, ShootActivity.class);
                 // The extra tells ShootActivity which screen opened it.
                 intent.putExtra("from_activity", "ChooseAboutPostDynamicDialog");
                 context.startActivity(intent);
-                dismiss();
-                break;
-
-            case R.id.rl_album://从相册选择图片和视频
+                break;
+
+            case TYPE_ALBUM:
                 // The key string tells the album screen what the selected media will be used for.
                 ShowAlbumActivity.actionStar(context, "open_album_to_create_dynamic_from_choose_about_post_dynamic_dialog");
-                dismiss();
-                break;
-
-            case R.id.rl_text://文字
-
-                dismiss();
+                break;
+
+            case TYPE_TEXT:
                 // The text option opens the create screen with no extras.
                 context.startActivity(new Intent(context, CreateDynamicActivity.class));
-
-                break;
-
-            case R.id.iv_close_dialog:
-                dismiss();
                 break;
 
             default:
@@ -129,8 +202,4 @@
         }
     }
 
-    private void initData() {
-
-    }
-
 }
